The invite screen never checks the mobile number's format, and it sends whatever text is in the field. Numbers picked from the contact search screen often arrive grouped with spaces, dashes, dots or brackets, such as "+1 (555) 123-4567". They go to the server exactly like that. Typos containing letters, or numbers far too short or long, are sent without complaint. Contact numbers should be cleaned of such separators before they are checked or sent. An unusable mobile number should then be rejected with an alert, in the same way a bad email already is.

Today onViewClicked reads the three fields as raw strings into mName, mMobile and mEmail and passes them to validate. If validate passes, the same strings go straight into the InviteRequest. validate checks that a name exists, that at least one of mobile or email is filled, and that a non-empty email passes Utils.isValidEmail. Its own comment says plainly that the mobile number's format is not checked. Whatever is in edMobile, including letters, a lone dash or a grouped contact number, reaches the server through setMobileNo untouched.

The contact path makes this worse. onActivityResult copies contactModel.getNumber() into edMobile as it is. Phone contacts are very often stored with spacing and punctuation for readability. So the most convenient way to fill the form is also the one most likely to send a number the server may not match against anything. The user has no sign that anything is off. The server answers with a message, and the form is cleared on success.

I want two things that belong together. The first is a normalization step that takes out whitespace and the common grouping characters. The second is a format rule applied to the result. Normalizing first matters because otherwise a strict digit rule would reject every grouped contact number, and the contact feature would become useless. Normalizing without a rule would still let letters and absurd lengths through. I keep the separators in a small constant string, "-().", checked alongside whitespace. That makes the set easy to read and extend. I also test Character.isSpaceChar next to Character.isWhitespace, because isWhitespace is false for the non-breaking space, which contact data can contain. Any other character is kept on purpose. That way "555-12ab" becomes "55512ab" and is then rejected, rather than having its letters silently dropped into something that merely looks valid.

The rule itself allows an optional single leading plus followed only by ASCII digits. The count of digits, not counting the plus, must fall between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, which I set to 7 and 15. Fifteen is the longest international number format. Seven is a deliberately loose floor that admits short local numbers but catches obvious fragments. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not expect. A plus anywhere but first, or a doubled plus as in "++12345678", fails the digit loop.

Where the normalization happens matters. I do it once in onViewClicked, at the moment mMobile is read. validate and the InviteRequest then both see the same cleaned value, and the two can never disagree. An alternative would be to normalize inside validate and again when building the request. That duplicates the step and leaves room for one path to be forgotten. Another option would be a text watcher on edMobile that rewrites the field while the user types. That would fight the cursor and change what the user sees mid-entry. It is more intrusive than this feature needs.

For the contact path, onActivityResult runs the picked number through the same normalizeMobile before setting it into edMobile. The user then sees the number in the form that will actually be sent. The existing null check on getNumber stays. The fields are still cleared first by clearTexts, so a number that normalizes to an empty string just leaves the field empty, which is what an absent number does today.

In validate, the new check goes last, after the email check. The comment's worked examples stay true exactly as written. Name "Sam", mobile "" and email "sam@" still gives "Please enter valid email". The same input with email "" still gives "Please enter mobile or email". The new branch fires only for a non-empty mobile that fails isValidMobile, and it shows "Please enter valid mobile number". The order means a user with both a bad email and a bad mobile hears about the email first. That matches the existing "first failing alert wins" design described in the comment.

There is one edge case that normalization quietly fixes. Suppose the mobile field holds only separators, such as "--" or a few spaces. Today TextUtils.isEmpty sees a non-empty string, so the "mobile or email" check passes and that junk is sent. After normalization the value is empty. With an empty email, the second check now correctly reports "Please enter mobile or email". If an email is present, the invite goes out with an empty mobile, which is the same as not typing one.

Here are concrete examples under the present lines and under the new ones. With name "Ana", mobile "+1 (555) 123-4567" and email "", the current code passes validation and sends the mobile as that exact seventeen-character string. After the change, mMobile becomes "+15551234567": a plus followed by eleven digits, within 7 to 15. Validation passes and setMobileNo receives the cleaned value. With name "Ana", mobile "12345" and email "", the current code sends "12345". The new code finds only five digits and shows "Please enter valid mobile number" without calling the API.

A caller could notice one change. mMobile is a public field, and after a tap on the invite text it now holds the normalized number instead of the raw field text. Nothing else in the program probably reads it. The fragment is only created and shown from the dashboard, and the generated binding class only assigns views and calls onViewClicked. The name and email are still sent exactly as typed. I am not trimming them, since that is a separate concern and the task is about the mobile number.

The comments need to match. The class header now says that the mobile is cleaned before it is checked and sent, and that contact numbers are cleaned the same way. The validate javadoc drops the sentence saying the mobile format is unchecked. In its place it describes the final check with an example and notes that the mobile is expected to be normalized already. The comment above the request building in onViewClicked no longer says "raw field texts". It now says the name and email are as typed and the mobile is normalized.

No new imports are needed. The helpers use only String, StringBuilder and Character from the standard library, and the constants are plain private statics. The request's shape is unchanged, and so are the server protocol and the stored user data. Only the content of the mobile value changes, and only by dropping separators.

A test should pin down several normalizations. "+1 (555) 123-4567" normalizes to "+15551234567". A number containing a non-breaking space is cleaned too. Letters survive normalization, and a null input gives "". For the rule, it should accept exactly 7 and exactly 15 digits, with and without a leading plus. It should reject 6 and 16 digits, a plus in the middle, a doubled plus and any letter. For validate, it should confirm the alert order: the two examples in the javadoc keep their messages, and "12345" with an empty email yields the new mobile alert.

@@ -2,8 +2,10 @@
  * Lets the user send an invitation by name, mobile and email. Tapping the invite text reads the
  * three fields and the checked radio button, then validates them. It builds an InviteRequest and
  * sends it through the host NavigationActivity's API manager, showing the server's message as the
- * outcome. Tapping the drawable on the name or mobile field opens a contact search screen, and its
- * result fills the fields. The fragment depends on NavigationActivity as host for preferences,
+ * outcome. The mobile number is stripped of spaces and grouping punctuation before it is checked
+ * and sent, and it must then hold digits only, with an optional leading plus. Tapping the drawable
+ * on the name or mobile field opens a contact search screen, and its result fills the fields, with
+ * the number cleaned the same way. The fragment depends on NavigationActivity as host for preferences,
  * Gson, the API manager and error handling.
  */
 package com.pelrifen.fragment;
@@ -86,6 +88,14 @@
      * so until a response arrives, any further ProtocolException goes to handleApiError.
      */
     private boolean protocolRetried;
+    /**
+     * Characters, besides whitespace, that are dropped from a mobile number before it is checked
+     * or sent. Contact apps commonly store numbers grouped with them.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /** Shortest and longest digit count accepted for a mobile number, not counting a leading plus. */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
 
     public InviteFragment() {
@@ -117,6 +127,41 @@
         edEmail.getText().clear();
         edName.setDrawableClickListener(this);
         edMobile.setDrawableClickListener(this);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the characters in MOBILE_SEPARATORS, so
+     * a number such as "+1 (555) 123-4567" becomes "+15551234567". Any other character is kept, so
+     * letters survive to be rejected by isValidMobile. Null gives an empty string.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS of them. Expects a number already passed through normalizeMobile.
+     */
+    private boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS)
+            return false;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,8 +189,9 @@
                         edName.setText(contactModel.getName());
                     if (contactModel.getEmail() != null)
                         edEmail.setText(contactModel.getEmail());
+                    // The number is shown already cleaned, as it will be sent.
                     if (contactModel.getNumber() != null)
-                        edMobile.setText(contactModel.getNumber());
+                        edMobile.setText(normalizeMobile(contactModel.getNumber()));
                 }
             }
         }
@@ -239,8 +285,9 @@
      * Checks run in a fixed order and only the first failing alert is shown. A missing name wins
      * over everything, then both contacts being empty, then a non-empty email failing
      * Utils.isValidEmail. For example, name "Sam", mobile "" and email "sam@" gives "Please enter
-     * valid email", while the same input with email "" gives "Please enter mobile or email". The
-     * mobile number's format is not checked.
+     * valid email", while the same input with email "" gives "Please enter mobile or email". Last,
+     * a non-empty mobile must pass isValidMobile, so mobile "12345" with email "" gives "Please
+     * enter valid mobile number". The mobile is expected to be normalized already.
      */
     private boolean validate(String name, String mobile, String email) {
         String alert = null;
@@ -250,6 +297,8 @@
             alert = "Please enter mobile or email";
         else if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email))
             alert = "Please enter valid email";
+        else if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile))
+            alert = "Please enter valid mobile number";
 
         if (!TextUtils.isEmpty(alert)) {
             showError(alert);
@@ -279,7 +328,8 @@
     @OnClick(R.id.tv_invite)
     public void onViewClicked() {
         mName = edName.getText().toString();
-        mMobile = edMobile.getText().toString();
+        // Normalized here, so validate and the request both see the same cleaned number.
+        mMobile = normalizeMobile(edMobile.getText().toString());
         mEmail = edEmail.getText().toString();
         // Resolves the checked button through its id, its index in the group and the child at that
         // index. Its label text is sent as the user type, so this expects one button to be
@@ -289,8 +339,8 @@
         int idx = radioGroup.indexOfChild(radioButton);
         RadioButton r = (RadioButton) radioGroup.getChildAt(idx);
         String selectedtext = r.getText().toString();
-        // Only a passing validate builds a fresh InviteRequest from the raw field texts; a failing
-        // one has already shown its alert.
+        // Only a passing validate builds a fresh InviteRequest from the name and email as typed and
+        // the normalized mobile; a failing one has already shown its alert.
         if (validate(mName, mMobile, mEmail)) {
             Timber.e("invite");
             inviteRequest = new InviteRequest();
